The back button's visibility is read from the back button policy only once, when the call screen's provider is created. If the app changes that policy while a call is in progress, the call screen keeps the old visibility for the rest of the call. The button should follow the current policy as the call moves on.

Today `mShouldShowBackButton` is set exactly once, in the constructor, from `mUiBinder.getCurrentBackButtonPolicy().isVisible()`. Nothing writes to it again. The field comment on `mUiBinder` says each back-button read asks for the current policy, but that is not true of these lines. The speaker button does re-read its policy on every getter call. The back button, by contrast, is a plain `LiveData<Boolean>` whose value is frozen at construction.

A `Boolean` carries no live lookup, so the fix has to re-post the value at moments when the screen is likely to care. The provider already has two natural update points: `onCallStateChanged` and `onHoldChanged`. `CallControllerImpl` drives both whenever the call state or hold status changes. I will add a small private helper that re-reads the policy and posts the result, and call it from both methods. The other option is to turn the back button into an object with a getter that queries the policy, like `ButtonInfo`. That would change the public `shouldShowBackButton()` type, which callers depend on, so I rule it out.

The helper uses `postValue`, matching the rest of `onCallStateChanged` and `onHoldChanged`. Those methods probably run off the main thread. The constructor keeps its `setValue`, so the first value is still available synchronously. Re-posting an unchanged `Boolean` just notifies observers again with the same value, which is harmless for a visibility toggle. On a terminal state the policy is still re-read, so a screen lingering on "ended" reflects it too. I will update the `onHoldChanged` comment so it no longer claims the method only rebuilds the label.

Example: the policy is visible when the provider is built, so observers see `true`. The app then switches the policy to hidden, and the call reaches Established. Today the back button stays `true` until the screen closes. With the change, `onCallStateChanged(Established)` posts `false`. A test should check that a policy change followed by `onCallStateChanged` or `onHoldChanged` updates `shouldShowBackButton()`. It should also check that the constructor's initial value is unchanged.

@@ -285,6 +285,7 @@
         mCallDurationTracker.onCallStateChanged(state);
         mWindowFlags.postValue(buildWindowFlags(state));
         mShowSpinner.postValue(buildSpinnerInfo(state));
+        refreshBackButtonVisibility();
         mCallStateLabel.postValue(buildCallStateLabel(
                 state,
                 mCallDurationTracker.getCallDuration()
@@ -298,13 +299,22 @@
 
     /**
      * Rebuilds the label from unchanged state and duration so observers get a new value and
-     * re-read getState with the new hold status.
+     * re-read getState with the new hold status. Also re-reads the back button policy.
      */
     public void onHoldChanged() {
         mCallStateLabel.postValue(buildCallStateLabel(
                 mCallDurationTracker.getLastState(),
                 mCallDurationTracker.getCallDuration()
         ));
+        refreshBackButtonVisibility();
+    }
+
+    /**
+     * Re-reads the back button policy so a policy changed during the call shows on the next state
+     * or hold change. Uses postValue like the other updates made after construction.
+     */
+    private void refreshBackButtonVisibility() {
+        mShouldShowBackButton.postValue(mUiBinder.getCurrentBackButtonPolicy().isVisible());
     }
 
     public AudioStateController getAudioStateController() {
